When an organ material tab comes up empty, or a tapped item opens badly in the image pager, nothing in logcat says why. An `organ_name` that matches no tab leaves a blank grid in silence, a missing `TagMaterialVoMap` argument ends in a bare cast failure, and materials without a url, cover or description go to the pager unremarked. We want the fragment to report what each tab was given and shows, which positions hold incomplete materials, and whether a tap lines up with the preview list. Material urls must stay out of the log, and what the user sees must not change.

The fragment picks its data by comparing `organName` with fixed Chinese tab names in a `when`, and each matching branch assigns a list to `adapter.data`. There is no `else`, so any other value, including null, falls through and `notifyDataSetChanged()` runs on an adapter that was never given data. On screen this looks exactly like a tab whose tag list is really empty. These are two different faults, one in how the fragment was built and one in the data, and today nothing tells them apart.

The argument read has a similar gap. `tagMaterialVoMap` casts the result of `getSerializable` straight to `TagMaterialVoMap`, so a missing argument throws on first access. The exception names the target type but, for a null, does not say whether the arguments bundle was absent or lacked that key. I want that context logged just before the same cast runs. The cast stays as it is, so the exception type and the moment it is thrown do not change.

The third gap is in the materials themselves. The tap handler joins url, description and cover into one string, and Kotlin concatenation turns a null into the text "null". So a null description goes to the pager as a title reading "null", and an empty cover leaves nothing after the cover marker. The string still looks well formed to the code, which is why nobody would notice until the pager shows something strange.

I could put these checks in the tap handler, where the strings are built, but then a fault would only be recorded once someone taps, and it would be repeated on every tap. Checking once after the grid is filled covers every item the tab shows. A single private function that takes `adapter.data` also treats all seven tabs alike, because by then it no longer matters which branch supplied the list.

Within that function I collect positions per problem instead of writing one line per item. A tab with forty materials and no descriptions should produce one warning listing forty positions, not forty warnings. Positions are also the most useful identifier here, since they are what the tap handler receives. I leave urls out on purpose: the position and the tab name are enough to find the entry, and addresses of school media do not belong in a device log.

Take a fragment built with the name "活动". Under the present lines no branch matches, the grid is blank and logcat is silent. Under the new lines the `else` branch warns "organ_name=活动 matches no tab, hasArguments=true", followed by "organ_name=活动: grid is empty". A "课堂" tab whose list is empty gives only the second warning, so the presence of the first one separates a wrong name from missing data. With no arguments at all, the first line shows a null name and `hasArguments=false`.

Now take a "课堂" tab with three materials: a "pic" with everything set, a "video" with an empty cover, and a "pic" with a null description. Today all three are shown and nothing is recorded. With the new function a debug line says "organ_name=课堂: 3 materials, 2 of type pic", one warning gives "no cover at positions [1]" and another gives "no description at positions [2]". The pager still receives the same three strings as before, including the title "null" for the last one, because repairing that text is a different decision from reporting it.

The "全部" tab needs one extra piece of information. It joins six tag lists, so a position in it does not reveal which list the item came from. Logging the six sizes in join order fixes that: with environment=4 and classroom=3, position 5 must be the second classroom item. This line belongs inside that branch, where `tagMaterialVoMap` has already been read. Elsewhere it could force the lazy property in the unmatched case, and a fragment without arguments would then throw where today it only shows an empty grid.

At tap time the important assumption is that the preview list and the grid have the same order and length, because the tapped `position` is passed on unchanged. The handler rebuilds `paths` from the source list, while the position comes from the adapter, so any later change to one of them alone would open the wrong picture without any sign. Comparing `paths.size` with the adapter's item count, and checking that `position` lies inside `paths`, is cheap. When they disagree I warn and still open the pager, since refusing the tap would change behaviour. This check does not catch a reordering that keeps the length, and I accept that.

A few details about types matter. Model objects filled from JSON can probably hold null in fields declared non-null, so the url check uses `isNullOrBlank()` and the cover is read through a safe call. The cover is only examined for types other than "pic", because pictures are sent without one and a warning there would be noise. The tag for all of this is a private constant of 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

`OrganResourceActivity` builds seven of these fragments through `newInstance`, all with names the branches know, so in normal use the unmatched warning stays quiet and each created view adds a summary line. The signature of `newInstance` and the public properties are untouched. The comments on the two lazy properties need a short addition, because both describe failure cases that now leave a trace.

A test would need an environment where `android.util.Log` works, such as Robolectric with its log shadow. It should pin down that an unknown name logs the mismatch and does not throw even without a `TagMaterialVoMap`, that a missing map still throws on a known tab after the error is logged, and that an empty cover is reported for a "video" but not for a "pic". It should also check that no logged message contains a material's url.

@@ -10,6 +10,7 @@
 package app.school.findfilter
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,14 +30,20 @@
 
     /**
      * Read on first access. The fragment must be built with newInstance, since a missing argument
-     * casts null to a non-null type and throws.
+     * casts null to a non-null type and throws. What was found instead is logged first.
      */
     val tagMaterialVoMap: TagMaterialVoMap by lazy {
-        arguments?.getSerializable("TagMaterialVoMap") as TagMaterialVoMap
-    }
-
-    /**
-     * A null name, or one not matched by the when branches below, leaves the grid empty.
+        val argument = arguments?.getSerializable("TagMaterialVoMap")
+        if (argument !is TagMaterialVoMap) {
+            Log.e(LOG_TAG, "TagMaterialVoMap argument has class ${argument?.javaClass?.name}, " +
+                    "argument keys=${arguments?.keySet()}")
+        }
+        argument as TagMaterialVoMap
+    }
+
+    /**
+     * A null name, or one not matched by the when branches below, leaves the grid empty and logs
+     * a warning.
      */
     val organName: String? by lazy {
         arguments?.getString("organ_name")
@@ -53,6 +60,11 @@
     }
 
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "OrganResourceFragment"
+
         /**
          * Use this instead of the constructor so both arguments are in place before the lazy
          * properties are read.
@@ -138,6 +150,15 @@
                         else
                             paths.add(material.url + ", -title- = " + material.description + "! -cover- = " + material.cover)
                     }
+            }
+            // The pager opens the entry at position, so a preview list that differs in length from
+            // the grid means it may show another item, or none at all.
+            val gridCount = organAdapter.data.size
+            if (paths.size != gridCount || position !in paths.indices) {
+                Log.w(LOG_TAG, "tap: organ_name=$organName position=$position, " +
+                        "but preview has ${paths.size} items and grid has $gridCount")
+            } else {
+                Log.d(LOG_TAG, "tap: organ_name=$organName position=$position of ${paths.size}")
             }
             // 打开图片预览
             val size = OrgImagePagerActivity.ImageSize(view.measuredWidth, view.measuredHeight)
@@ -178,6 +199,13 @@
                 // Here the adapter gets materials; the other tabs below cast their tag list to
                 // MutableList and hand it over as is.
                 adapter.data = materials
+                // Sizes in join order, so that a logged position can be traced back to its tag.
+                Log.d(LOG_TAG, "全部 joins environment=${tagMaterialVoMap.environment.size}" +
+                        " classroom=${tagMaterialVoMap.classroom.size}" +
+                        " faculty=${tagMaterialVoMap.faculty.size}" +
+                        " features=${tagMaterialVoMap.features.size}" +
+                        " philosophy=${tagMaterialVoMap.philosophy.size}" +
+                        " team=${tagMaterialVoMap.team.size}")
             }
 
             "环境" -> adapter.data = tagMaterialVoMap.environment as MutableList<MaterialVo>
@@ -186,9 +214,44 @@
             "特色" -> adapter.data = tagMaterialVoMap.features as MutableList<MaterialVo>
             "理念" -> adapter.data = tagMaterialVoMap.philosophy as MutableList<MaterialVo>
             "团队" -> adapter.data = tagMaterialVoMap.team as MutableList<MaterialVo>
+            // tagMaterialVoMap is not read here, since that would throw if it is missing too.
+            else -> Log.w(LOG_TAG, "organ_name=$organName matches no tab, hasArguments=${arguments != null}")
         }
         // 更新 RecyclerView
         adapter.notifyDataSetChanged()
+        logShownMaterials(adapter.data)
+    }
+
+    /**
+     * Logs what the grid shows and which materials are incomplete for the pager. Each problem gets
+     * one line with the positions it affects; urls are never written to the log.
+     */
+    private fun logShownMaterials(shown: List<MaterialVo>) {
+        if (shown.isEmpty()) {
+            Log.w(LOG_TAG, "organ_name=$organName: grid is empty")
+            return
+        }
+        val pictures = shown.count { it.type == "pic" }
+        Log.d(LOG_TAG, "organ_name=$organName: ${shown.size} materials, $pictures of type pic")
+
+        val withoutUrl = shown.indices.filter { shown[it].url.isNullOrBlank() }
+        if (withoutUrl.isNotEmpty()) {
+            Log.w(LOG_TAG, "organ_name=$organName: no url at positions $withoutUrl")
+        }
+
+        // Pictures are sent to the pager without a cover, so only other types need one.
+        val withoutCover = shown.indices.filter {
+            shown[it].type != "pic" && shown[it].cover?.toString().isNullOrBlank()
+        }
+        if (withoutCover.isNotEmpty()) {
+            Log.w(LOG_TAG, "organ_name=$organName: no cover at positions $withoutCover")
+        }
+
+        // A null description reaches the pager as the title text "null".
+        val withoutDescription = shown.indices.filter { shown[it].description == null }
+        if (withoutDescription.isNotEmpty()) {
+            Log.w(LOG_TAG, "organ_name=$organName: no description at positions $withoutDescription")
+        }
     }
 
     /**
